The test WebSocket client remembers only binary messages. Text messages, the close code and reason, and every connection error vanish without a trace. A streaming test that gets no frame therefore looks the same whether the server is slow, has dropped the client, sent text by mistake or broke the connection. No test can check how the server ends a connection either.

Let a test wait for the next binary message or for the end of the connection, and have a failed wait say what happened. A dead connection should fail quickly. Tests that read the message queue directly must keep working unchanged.

TestClient overrides five callbacks of its base class, but only the binary onMessage does anything: it copies the buffer and adds the array to messages. The text onMessage, onClose and onError are all "= Unit", so whatever the library passes to them is lost on the spot. The opening comment says the client queues what it receives, which is only true for binary data.

The cost shows when a test expects a frame and gets none. All it can do is poll messages with a timeout, and a null from that poll has at least four causes: the server is slow, it closed the connection, it sent text instead of bytes, or the library reported an exception. The client is told about the last three and discards them. Whoever reads the failure has to reproduce it with a debugger to learn something the client already had in hand.

I want the client to keep these facts and to offer two waits that use them. Text messages go to textMessages and exceptions to errors, both blocking queues like messages, because the callbacks arrive on the client's reading thread while the test thread looks at them. The end of the connection is different: it happens once and carries three values, so a CompletableFuture holding a small ConnectionEnd data class fits better than three separate fields. A reader can never see a code without its reason, and a second completion has no effect.

Text must not go into messages. Tests connect this client to a real port and may well count or inspect what is in that queue, so its element type and its contents have to stay as they are: binary messages only, in order of arrival. The constructor also stays, since tests build the client from a port alone and then connect it. Everything else is an addition, and a test that never calls the new waits sees no difference.

The simplest awaitMessage would be a single five-second poll with a better message on null. That explains the failure but still sits out the full five seconds on a connection that is already gone. Putting a marker into messages from onClose would wake the poll at once, but it would pollute the very queue I want to leave alone. So I poll in slices of 50 ms, at most 100 of them, which adds up to the same 5 s that waitForText allows. Counting slices also avoids reading a clock, which is welcome in tests that run under Robolectric.

The order inside a slice matters. If I polled first and then asked whether the connection had ended, a message and the close could both arrive between the two steps, and the wait would fail with a frame sitting in the queue. Asking first closes that gap: if the end was already recorded, every message delivered before it is already queued, so an empty poll after that is final. It also means that frames queued before a close are still handed out one by one, and only the wait after the last of them fails.

Take a server that closes with code 1001 and reason "bye" before sending a frame. Today onClose(1001, "bye", true) does nothing, and a five-second poll on messages returns null after the full wait. With the new code awaitMessage fails within about two slices, roughly 100 ms after the close, and its text contains ConnectionEnd(code=1001, reason=bye, remote=true). Take instead a server that sends the text "hello" and stays open. Today that is again a bare null. Now the wait still lasts 5 s, since a frame may yet come, but the failure says the connection is not closed and lists text messages: [hello].

awaitEnd covers the other side, a test that stops the server and wants to know what the client was told. It returns the ConnectionEnd, immediately if the end is already recorded, and turns the TimeoutException into an AssertionError with the same account of the client's state. When a connection attempt fails, the library probably reports an error and then a close, in which case both waits describe that too; this is worth checking against the version in use. The future records only the first end, so a client that reconnects would keep reporting the old one. One client per connection is the natural use, and I say so in the class comment.

A test for this should pin down three things: a frame queued before a close is still returned, a wait on a closed and empty client fails well before 5 s and names the close code, and a text message never appears in messages. The opening comment also needs to mention that the client remembers how its connection ended.

@@ -1,8 +1,8 @@
 /*
  * Gives the Robolectric tests what the host lacks. It hands a real server service to the app's
- * bind call, provides a WebSocket client that queues what it receives, picks a free port, and puts
- * stored settings back to defaults. Tests call them in this order: reset settings, bind the
- * service, then launch the activity.
+ * bind call, provides a WebSocket client that queues what it receives and remembers how its
+ * connection ended, picks a free port, and puts stored settings back to defaults. Tests call them
+ * in this order: reset settings, bind the service, then launch the activity.
  */
 package app.quaviro.websocketcam
 
@@ -20,7 +20,10 @@
 import java.net.ServerSocket
 import java.net.URI
 import java.nio.ByteBuffer
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.java_websocket.client.WebSocketClient
@@ -57,15 +60,28 @@
  */
 fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
-/** A real WebSocket client that keeps the binary messages it receives. */
+/** What the client was told when its connection ended. [remote] is true if the server closed it. */
+data class ConnectionEnd(val code: Int, val reason: String?, val remote: Boolean)
+
+/**
+ * A real WebSocket client that keeps the messages it receives, the errors it meets and the way its
+ * connection ended. Use one client per connection: only the first end is remembered.
+ */
 class TestClient(port: Int) : WebSocketClient(URI("ws://127.0.0.1:$port")) {
     /**
      * A blocking queue lets the client's reading thread add messages while the test thread polls
      * them.
      */
     val messages = LinkedBlockingQueue<ByteArray>()
+    /** Text messages are kept apart, so that [messages] holds binary ones only. */
+    val textMessages = LinkedBlockingQueue<String>()
+    /** Every exception passed to onError, in order. */
+    val errors = LinkedBlockingQueue<Exception>()
+    private val end = CompletableFuture<ConnectionEnd>()
     override fun onOpen(handshakedata: ServerHandshake?) = Unit
-    override fun onMessage(message: String?) = Unit
+    override fun onMessage(message: String?) {
+        if (message != null) textMessages.add(message)
+    }
     /**
      * Copies the buffer's remaining bytes into a new array, so the queued message does not depend
      * on the buffer.
@@ -73,8 +89,41 @@
     override fun onMessage(bytes: ByteBuffer) {
         messages.add(ByteArray(bytes.remaining()).also(bytes::get))
     }
-    override fun onClose(code: Int, reason: String?, remote: Boolean) = Unit
-    override fun onError(ex: Exception?) = Unit
+    override fun onClose(code: Int, reason: String?, remote: Boolean) {
+        end.complete(ConnectionEnd(code, reason, remote))
+    }
+    override fun onError(ex: Exception?) {
+        if (ex != null) errors.add(ex)
+    }
+
+    /**
+     * Takes the next binary message from [messages], waiting up to 5 s for it. Fails early once the
+     * connection has ended and no message is left.
+     */
+    fun awaitMessage(): ByteArray {
+        repeat(100) {
+            // Asked before the poll: messages that came before the end are queued by then, so an
+            // empty poll means that none will follow.
+            val ended = end.isDone
+            val message = messages.poll(50, TimeUnit.MILLISECONDS)
+            if (message != null) return message
+            if (ended) throw AssertionError("The connection ended before a binary message came. ${state()}")
+        }
+        throw AssertionError("No binary message came within 5 s. ${state()}")
+    }
+
+    /** Waits up to 5 s for the connection to end and returns how it did. */
+    fun awaitEnd(): ConnectionEnd = try {
+        end.get(5, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        throw AssertionError("The connection did not end within 5 s. ${state()}", e)
+    }
+
+    /** Says what the client knows, for the message of a failed wait. */
+    private fun state(): String {
+        val ending = if (end.isDone) end.get().toString() else "not closed"
+        return "Connection: $ending, errors: $errors, text messages: $textMessages"
+    }
 }
 
 /** One DataStore serves the whole JVM: each test starts from the default settings. */
